A fund row keeps every quoted figure as text, so a screen that wants its list ordered by net value, rate or profit can only compare strings, which puts "10.20" before "9.80". The row should give each of its quoted figures as a number and let a list of rows be ordered by any one of them, ascending or descending. Rows whose figure is empty, "-" or otherwise not a number should come last in both directions, and equal figures should tie. Existing display text and the colours chosen by sign must stay exactly as they are.

The row is a display object: figures arrive as strings and leave as strings. The setter for the total net value keeps whatever it is given except that an empty string becomes "-", and the setters for the price discount rate and the agreed rate keep their argument untouched. That suits a text view, but it gives no usable order. Anyone who wants the fund with the highest net value on top has to interpret the text first.

The one place that already treats a figure as a number is getColor. It answers black for "" and "-", otherwise runs Double.valueOf inside a try block, and swallows whatever goes wrong so that black is the fallback. The knowledge of what counts as a number is therefore there, but locked inside a method that only returns a colour resource id. The cause of the gap is that nothing else can ask the same question.

Plain string comparison is not a workable substitute. Take two rows with unit net values "9.80" and "10.20". Compared as text, "10.20" sorts first in ascending order because '1' precedes '9'. Negative rates fare worse: "-0.3" and "-1.5" compare as text in the opposite order to their values. With numeric reading, the first pair orders as 9.8 then 10.2, and the second as -1.5 then -0.3.

I want one reading rule, so I pull the parsing out of getColor into a private static parseNumber that returns a Double, or null when there is no figure. Null is a better signal than zero here, since "0.00" is a real quote and a fund that has not been quoted is not flat. Returning NaN would also work, but it behaves awkwardly in comparisons, so I turn a parsed NaN into null as well.

getColor then asks parseNumber and only picks red or green when a number comes back. Its opening checks on "" and "-" stay, which also means a null argument still throws at the equals call as it does now. For "1.25" it gives datecolor_red under both the present and the new lines, for "-0.3" datecolor_green, and for "0.00" black. Text such as "1.2%" fails to parse today and ends in black, and it still ends in black, now because parseNumber returns null.

I consider teaching the parser to accept a trailing percent sign and decide against it. It would change the colour of "1.2%" from black to red, which nobody asks for, and if only the ordering accepted it, a row could be sorted as positive while painted as unknown. Callers pass getPriceDiscountRate and getmLimitUp through FundApp.getPercentFormat, so the stored text is probably bare of the sign anyway. That is worth confirming against real data before relying on those columns.

Next to the text getters I add numeric ones, each handing its field to parseNumber. They read the fields directly, so it does not matter whether a setter has already turned an empty string into "-" or, like setSevenDaysYestarday, stores it raw: "", "-" and an unset field all come out as null. No setter needs to change, and every text getter returns what it returns today.

For choosing the column I use a nested enum, SortColumn, with one constant per figure, each knowing which numeric getter to call. The alternative is a separate comparator for each figure, which means thirteen near-copies of the missing-value rule, or integer constants with a switch, which fails only at run time when a case is forgotten. With an abstract method on the enum, the compiler insists that every column supplies its figure.

The ordering itself comes from a static orderBy that takes a column and a direction and returns a Comparator, ready for Collections.sort. Making the class Comparable would be wrong, because a fund row has no single natural order; the same list may reasonably be ordered by daily rate one moment and by total net value the next.

The direction has to be an argument and not something callers add with Collections.reverseOrder. Reversing a comparator reverses everything, including the position of rows without a figure, so a descending list would open with a block of "-" entries. With the direction handled inside, unit net values "-", "1.05" and "2.10" give 1.05, 2.10, "-" ascending and 2.10, 1.05, "-" descending.

Comparisons must be consistent or the sort may misbehave. Two missing figures tie, a missing one always follows a present one, and two present ones are compared with primitive operators. I avoid Double.compareTo deliberately: it ranks -0.0 below 0.0, so "-0.00" and "0.00" would be separated even though both read as no change. With == they tie, and since Collections.sort is stable, tied rows keep the order they had in the list. With NaN excluded by the parser, the primitive comparison is a proper order.

The figure is parsed on each comparison instead of being kept in extra numeric fields. A list of n rows costs on the order of n log n parses, which should be tolerable for fund lists, and "-" is answered before any parsing, so common gaps do not go through an exception. Storing numbers beside the strings would mean two representations that every setter has to keep in step, which is a poor trade for a plain row object.

Column names follow the fields, not what a particular screen shows under a heading. This matters because CurrencyFundTypeItem reads getmTotalNetValue into a variable called rise, so for those rows the total net value column carries that figure. Choosing the right column therefore remains the job of each screen, and mixing kinds of fund in one sorted list probably needs some thought there. The next open day and the closed period are left out, since they are not plain numeric quotes.

A test should pin the colours first: "1.25", "-0.3", "0.00", "", "-" and "1.2%" must give the same resource ids as before. For ordering it should cover "9.80" against "10.20" in both directions, a row with "-" and a row with an unset field landing last in both, and "-0.00" tying with "0.00" without changing their relative order. Finally, checking each column with distinct values in all the figures would catch a constant wired to the wrong getter, which is the most likely slip in code this repetitive.

@@ -4,16 +4,94 @@
  * apply the same empty-to-"-" mapping to fields whose setters store raw input. getColor turns a
  * signed number string into a color resource id (red above zero, green below zero, black
  * otherwise), and getLimitUpColor and getSevenDaysColor apply it to their fields. getFundInfo and
- * getmType derive display text and a fund type from the stored name, code and type.
+ * getmType derive display text and a fund type from the stored name, code and type. The quoted
+ * figures can also be read as numbers, and orderBy sorts rows by any one of them.
  */
 package com.elveza.android.fund.bean;
 
+import java.util.Comparator;
+
 import android.content.Context;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
 
 public class FundNetWorth {
+	/**
+	 * The quoted figures that orderBy can sort by. Each constant is named after the field it
+	 * reads, not after the heading a screen shows above it.
+	 */
+	public enum SortColumn {
+		MARKET_PRICE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getMarketPriceNumber();
+			}
+		},
+		PRICE_DISCOUNT_RATE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getPriceDiscountRateNumber();
+			}
+		},
+		UNIT_NET_VALUE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getUnitNetValueNumber();
+			}
+		},
+		TOTAL_NET_VALUE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getTotalNetValueNumber();
+			}
+		},
+		YESTERDAY_UNIT_NET_VALUE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getYesterdayUnitNetValueNumber();
+			}
+		},
+		YESTERDAY_TOTAL_NET_VALUE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getYesterdayTotalNetValueNumber();
+			}
+		},
+		AMOUNT_OF_UP_AND_DOWN {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getAmountOfUpAndDownNumber();
+			}
+		},
+		LIMIT_UP {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getLimitUpNumber();
+			}
+		},
+		WF_PROFIT {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getWfProfitNumber();
+			}
+		},
+		SEVEN_DAYS {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getSevenDaysNumber();
+			}
+		},
+		WF_YESTERDAY_PROFIT {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getWfYesterdayProfitNumber();
+			}
+		},
+		SEVEN_DAYS_YESTERDAY {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getSevenDaysYesterdayNumber();
+			}
+		},
+		AGREED_YEAR_EARNING_RATE {
+			Double numberOf(FundNetWorth fund) {
+				return fund.getAgreedYearEarningRateNumber();
+			}
+		};
+
+		// Gives the figure of this column, or null when the row has none.
+		abstract Double numberOf(FundNetWorth fund);
+	}
+
 	private String mFundCode;
 	private String mFundName;
 	private String mPingying;
@@ -53,6 +131,18 @@
 		this.priceDiscountRate = priceDiscountRate;
 	}
 	
+	/**
+	 * The get...Number methods read a quoted figure as a number. They return null when the field
+	 * is unset, empty, "-" or any other text that is not a number, so a missing quote can be told
+	 * apart from a quote of zero.
+	 */
+	public Double getMarketPriceNumber() {
+		return parseNumber(marketPrice);
+	}
+	public Double getPriceDiscountRateNumber() {
+		return parseNumber(priceDiscountRate);
+	}
+	
 	private String today; // 当日
 	private String yesDay; // 上一日
 	
@@ -124,6 +214,13 @@
 	public void setmTotalNetValue(String mTotalNetValue) {
 		this.mTotalNetValue = mTotalNetValue.equals("") ? "-" : mTotalNetValue;
 	}
+	// Numeric forms of the two net values; null when there is no figure.
+	public Double getUnitNetValueNumber() {
+		return parseNumber(mUnitNetValue);
+	}
+	public Double getTotalNetValueNumber() {
+		return parseNumber(mTotalNetValue);
+	}
 	public String getmYesterdayUnitNetValue() {
 		return mYesterdayUnitNetValue;
 	}
@@ -136,6 +233,13 @@
 	public void setmYesterdayTotalNetValue(String mYesterdayTotalNetValue) {
 		this.mYesterdayTotalNetValue = mYesterdayTotalNetValue.equals("") ? "-" : mYesterdayTotalNetValue;
 	}
+	// Numeric forms of yesterday's net values; null when there is no figure.
+	public Double getYesterdayUnitNetValueNumber() {
+		return parseNumber(mYesterdayUnitNetValue);
+	}
+	public Double getYesterdayTotalNetValueNumber() {
+		return parseNumber(mYesterdayTotalNetValue);
+	}
 	public String getmAmoutOfUpAndDown() {
 		return mAmoutOfUpAndDown;
 	}
@@ -144,6 +248,14 @@
 	}
 	public String getmLimitUp() {
 		return mLimitUp;
+	}
+	
+	// Numeric forms of mAmoutOfUpAndDown and mLimitUp; null when there is no figure.
+	public Double getAmountOfUpAndDownNumber() {
+		return parseNumber(mAmoutOfUpAndDown);
+	}
+	public Double getLimitUpNumber() {
+		return parseNumber(mLimitUp);
 	}
 	
 	public int getLimitUpColor() {
@@ -156,26 +268,21 @@
 	/**
 	 * Returns a color resource id, not a resolved color. Empty or "-" gives black at once.
 	 * Otherwise the string is parsed: "1.25" gives datecolor_red, "-0.3" gives datecolor_green and
-	 * "0.00" gives black. Text that Double.valueOf cannot parse, such as "1.2%", throws
-	 * NumberFormatException, which is swallowed, so black is returned.
+	 * "0.00" gives black. Text that is not a number, such as "1.2%", gives black as well; orderBy
+	 * treats the same text as a missing figure.
 	 */
 	public int getColor(String mLimitUp) {
 		int defalutColor = android.R.color.black;
 		if (mLimitUp.equals("") || mLimitUp.equals("-")){
 			return defalutColor;
 		} else {
-			try{	
-				// The substring covers the full length, so the whole string is parsed unchanged.
-				double num = Double.valueOf(mLimitUp.substring(0,mLimitUp.length()));
-				
-				if (num > 0) {
-					defalutColor =  R.color.datecolor_red;
-				} else if (num < 0) {
-					defalutColor = R.color.datecolor_green;
-				} else {
-					defalutColor = android.R.color.black;
-				}
-			}catch(Exception e){}
+			// Null means the text is not a number, which leaves the color black.
+			Double num = parseNumber(mLimitUp);
+			if (num != null && num > 0) {
+				defalutColor = R.color.datecolor_red;
+			} else if (num != null && num < 0) {
+				defalutColor = R.color.datecolor_green;
+			}
 			
 			return defalutColor;
 		}
@@ -259,6 +366,14 @@
 		return getColor(sevenDays);
 	}
 	
+	// Numeric forms of wfProfit and sevenDays; null when there is no figure.
+	public Double getWfProfitNumber() {
+		return parseNumber(wfProfit);
+	}
+	public Double getSevenDaysNumber() {
+		return parseNumber(sevenDays);
+	}
+	
 	public String getWfYesterdayProfit() {
 		return wfYesterdayProfit;
 	}
@@ -270,6 +385,15 @@
 	}
 	public void setSevenDaysYestarday(String sevenDaysYestarday) {
 		this.sevenDaysYestarday = sevenDaysYestarday;
+	}
+	
+	// The setters of these two fields store empty input unchanged; it is read as null here, just
+	// like "-".
+	public Double getWfYesterdayProfitNumber() {
+		return parseNumber(wfYesterdayProfit);
+	}
+	public Double getSevenDaysYesterdayNumber() {
+		return parseNumber(sevenDaysYestarday);
 	}
 	
 	public boolean isCloseEndFund() {
@@ -326,6 +450,55 @@
 	public void setArrgedYearEarningRate(String arrgedYearEarningRate) {
 		this.arrgedYearEarningRate = arrgedYearEarningRate;
 	}
+	public Double getAgreedYearEarningRateNumber() {
+		return parseNumber(arrgedYearEarningRate);
+	}
+	
+	/**
+	 * Returns a comparator that orders rows by the number in the given column. Rows without a
+	 * figure there come last in both directions, so pass the direction here instead of reversing
+	 * the comparator. Equal figures tie, and a stable sort then keeps their order.
+	 */
+	public static Comparator<FundNetWorth> orderBy(final SortColumn column, final boolean descending) {
+		return new Comparator<FundNetWorth>() {
+			public int compare(FundNetWorth left, FundNetWorth right) {
+				Double leftNumber = column.numberOf(left);
+				Double rightNumber = column.numberOf(right);
+				if (leftNumber == null && rightNumber == null) {
+					return 0;
+				} else if (leftNumber == null) {
+					return 1;
+				} else if (rightNumber == null) {
+					return -1;
+				}
+				
+				// Primitive comparison lets "-0.00" tie with "0.00"; Double.compareTo would not.
+				double leftValue = leftNumber;
+				double rightValue = rightNumber;
+				if (leftValue == rightValue) {
+					return 0;
+				}
+				boolean leftFirst = descending ? leftValue > rightValue : leftValue < rightValue;
+				return leftFirst ? -1 : 1;
+			}
+		};
+	}
+	
+	/**
+	 * The one rule for reading a quoted figure, shared by getColor and the numeric getters.
+	 * Returns null for null, "", "-", NaN and text that Double.valueOf cannot parse.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.equals("") || text.equals("-")){
+			return null;
+		}
+		try{
+			Double num = Double.valueOf(text);
+			return num.isNaN() ? null : num;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
 }
